A web page that calls leanplumWebview or appflyerWebview can only pass a flat JSON object as event values. If one value is an array or a nested object, such as a list of item ids, parsing throws and the whole event is lost, including the values that were fine.

Accept such values in both calls and hand each one to the tracker as its compact JSON text under the same key. Strings, numbers, booleans, nulls, empty input and malformed JSON must behave exactly as they do today, and the TrackerListener signatures must not change.

Both leanplumWebview and appflyerWebview take the event values as a JSON string and turn it into a Map<String, String> with a plain Gson instance. Gson's own String adapter accepts a JSON string, number or boolean, and it maps JSON null to null. It refuses an array or an object, because it expects a single scalar token at that point. That refusal surfaces as a JsonSyntaxException for the whole document, so one structured value costs the page the entire event: the exception is thrown before trackAnalyticEvent or trackAppsFlyerEvent is reached.

Take the input {"price":1.50,"items":["a","b"]}. Under the present lines Gson reads price as "1.50", then meets the opening bracket of items and throws, so the tracker receives nothing. After the change the map holds price as "1.50" and items as the text ["a","b"], and the tracker call goes ahead. With {"price":1.50,"coupon":null} the result is the same before and after: price is "1.50" and coupon is present with a null value.

The two event callbacks in TrackerListener take Map<String, String>?, and InternalTrackerBridge implements that interface. Widening the value type to Any would therefore reach into that class and probably into whatever it forwards to. Keeping the map as strings and delivering a structured value as JSON text avoids this. It also suits the receiving side, which can parse the text again if it needs the structure. Flattening nested keys into something like item.id is another option, but it would invent a naming scheme that could collide with keys the page already sends.

The other decision is where to do the conversion. I could parse into a Map<String, JsonElement> and convert each entry afterwards, but then I would have to deal with JsonNull by hand, and the Kotlin type Map<String, String> does not admit the null values that Gson puts there today. Registering a JsonDeserializer for String is smaller and closer to the present behaviour. Gson handles JSON null before it calls a registered deserializer, so null entries stay null without extra code. The rest of the map parsing remains Gson's.

Inside the deserializer, a primitive returns asString and anything else returns toString(). For numbers this matters: Gson keeps the literal text when it reads a number into a JsonElement, so 1.50 does not become 1.5. Booleans give "true" or "false" as before. The same deserializer also reads the map keys, since they are Strings too, but the key of a JSON object always arrives as a string primitive and passes through unchanged. The toString() of an array or object is compact JSON, so whitespace the page put inside a nested value is not preserved.

The parsing expression is duplicated in the two methods, and both need the new rule, so I want it in one private function that both call. The null-or-empty check moves along with it, which means null and "" still give a null map. In leanplumWebview the call has to stay inside the attachWebViewRoles block, so that parsing still happens only when that block runs. The configured Gson can sit in a private companion object, because it holds no state from the WebView and Gson instances are safe to use from several threads.

Malformed input must keep failing. A text such as {"items":["a" is cut off in the middle of an array, and it still throws a JsonSyntaxException instead of producing a partial map. I am not adding a catch here, because swallowing errors would be a separate change in behaviour. The comment in leanplumWebview that describes the parsing needs to mention structured values, and TrackerListener should say that a value may be JSON text, since whoever implements it is the one who will notice the difference.

A test should pin the two example inputs for both methods through a fake listener. It should also cover a nested object such as {"item":{"id": 7}}, which should arrive as {"id":7} under item, together with a boolean value, null and empty input, and the cut-off array that still throws.

@@ -11,7 +11,8 @@
 import garteto.JsBridgeBase
 import app.ui.ProductType
 import app.ui.WebViewUtils.attachWebViewRoles
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import ovo.id.analytics.AnalyticType
 import ovo.id.webview.presentation.base.InternalTrackerBridge
@@ -31,12 +32,9 @@
     @JavascriptInterface
     fun leanplumWebview(type: String, name: String, values: String?) {
         attachWebViewRoles(webView, getWhitelistedWebviews(), ProductType.Tracker.INSTANCE) {
-            // Null or empty values give a null map. Any other input is parsed by Gson as a JSON
-            // object into a String-to-String map, and input Gson cannot parse makes it throw.
-            val valuesMap: Map<String, String>? =
-                values.takeUnless { values.isNullOrEmpty() }?.let {
-                    Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-                }
+            // Null or empty values give a null map. Nested objects and arrays are kept as JSON
+            // text, and input Gson cannot parse makes it throw.
+            val valuesMap = parseEventValues(values)
             // The check ignores case, so "State" gives LEANPLUM_STATE, while any other value, such
             // as "event", gives LEANPLUM_EVENT.
             val analyticType = if (type.lowercase(Locale.ROOT) == "state") AnalyticType.LEANPLUM_STATE else AnalyticType.LEANPLUM_EVENT
@@ -46,10 +44,7 @@
 
     @JavascriptInterface
     fun appflyerWebview(name: String, values: String?) {
-        val valuesMap: Map<String, String>? =
-            values.takeUnless { values.isNullOrEmpty() }?.let {
-                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-            }
+        val valuesMap = parseEventValues(values)
         tracker.trackAppsFlyerEvent(name, valuesMap)
     }
 
@@ -63,6 +58,34 @@
         tracker.trackPromoClick("PROMO_DETAIL_CTA")
     }
 
+    /**
+     * Parses the JSON object a page passes as event values into a String-to-String map. Null or
+     * empty input gives null, and input Gson cannot parse makes it throw.
+     */
+    private fun parseEventValues(values: String?): Map<String, String>? =
+        values.takeUnless { values.isNullOrEmpty() }?.let {
+            eventValuesGson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+        }
+
+    private companion object {
+        /**
+         * Reads strings, numbers and booleans as their plain text, and a nested object or array
+         * as its compact JSON text. Gson itself maps JSON null to null.
+         */
+        val eventValuesGson = GsonBuilder()
+            .registerTypeAdapter(
+                String::class.java,
+                JsonDeserializer<String> { json, _, _ ->
+                    if (json.isJsonPrimitive) json.asString else json.toString()
+                }
+            )
+            .create()
+    }
+
+    /**
+     * Receives the tracking calls of the page. An entry in the values maps holds JSON text when
+     * the page passed a nested object or an array for that key.
+     */
     interface TrackerListener {
         fun trackAnalyticEvent(type: AnalyticType, name: String, values: Map<String, String>?)
         fun trackAppsFlyerEvent(name: String, values: Map<String, String>?)
